Native code can only place sound centrally through the simple helpers. sePlaySimple always plays at the default volume on both channels, and setBackgroundMusicVolume writes one value to both music channels. The music player already keeps separate left and right volumes, and sePlay accepts per-channel volumes, but there is no way to give the default sound a stereo position. There is also no way to set or read the two music channels separately. Please add a default stereo pan for simple sound effects and per-channel volume control and readback for background music. Existing calls with no balance set must sound exactly as they do today.

Today the two halves of the sound bridge treat stereo differently. sePlay takes leftVolume and rightVolume directly, so a caller willing to pass everything can already place a sound. sePlaySimple, which most native code probably uses for everyday effects, reads soundEffect.defaultVolume once and passes that same value for both channels together with soundEffect.defaultPitch. Background music has the same split. BackgroundMusic carries leftVolume and rightVolume, and player.setVolume takes two arguments. But setBackgroundMusicVolume writes the clamped val into both fields and calls setVolume(val, val), so the separate fields never hold different values. getBackgroundMusicVolume only reports their mean.

The gap therefore sits in the public surface rather than in the storage. I want to close it on both sides without disturbing anything that current callers rely on.

For sound effects, the natural model follows the existing defaults. defaultPitch and defaultVolume are stored and read through seGet*/seSet* pairs, and setters clamp their input. A default pan fits that pattern: a float from -1 (fully left) to 1 (fully right), read and written through seGetDefaultPan and seSetDefaultPan. I cannot add a field to SDSoundEffect from here, so the value lives as a static next to soundEffect in this class. It is public static like the other shared fields.

How the pan becomes two gains matters more than where it is stored. I choose a linear balance law. The channel on the side the pan points to keeps gain 1, and the opposite channel is scaled by 1 - |pan|. The important property is that pan 0 yields exactly 1.0 for both gains, and multiplying a float by 1.0F is exact. So every existing sePlaySimple call still passes precisely defaultVolume on both channels, bit for bit. An equal-power law would sound slightly smoother, but at centre it would scale both channels by about 0.707 and quietly make every current sound quieter, which the task rules out. Balance also keeps the louder side at the volume the caller already chose, which matches how defaultVolume is meant to be read.

Two examples. With defaultVolume 0.8 and pan 0, the present lines pass 0.8 and 0.8. The new lines compute panGain(0, true) = 1 and panGain(0, false) = 1, so they pass 0.8 and 0.8 as well. With pan 0.25, the present lines have no way to express it. The new lines give left 0.8 × 0.75 = 0.6 and right 0.8 × 1 = 0.8. At pan -1 the right gain is 1 + (-1) = 0, so only the left channel sounds.

Clamping for the pan setter mirrors seSetDefaultVolume in spirit: 1.7 becomes 1.0 and -3 becomes -1.0. I write the clamp with explicit comparisons, as setBackgroundMusicVolume does, rather than relying on SDSoundEffect.clamp with a negative lower bound, which it has only been used with at zero and 0.5. NaN needs one extra thought. Both comparisons are false for NaN, so it would slip through and be stored as the pan, although panGain would still return 1 for both channels. I map it to centre so a bad value from native code is stored and read back as the current centre rather than as NaN.

seEnd tears down sound state and ends with soundEffect.reset(), which probably restores the pitch and volume defaults. If the pan survived teardown, a later session would inherit a stale balance while pitch and volume started fresh. So I set the pan back to 0 just before reset(), which keeps reset() as the last statement, as the comment above seEnd states. sePlay itself stays untouched. Its callers pass explicit channel volumes, and applying a default pan on top of them would double-apply balance and change current results.

For background music, a second setter fits better than a pan parameter. The fields it feeds are already left and right volumes, and native code that wants a balance can compute the pair itself. setBackgroundMusicStereoVolume(left, right) clamps each value to 0..1 with the same if-chains as setBackgroundMusicVolume. It stores both values even when there is no player and applies them with player.setVolume(left, right) when one exists. Storing them without a player matters because createPlayer probably reads these fields when building the next player, which is presumably why setBackgroundMusicVolume stores its value in the same way. That still has to be checked in BackgroundMusic, but either way the new setter behaves exactly like the existing one in this respect.

Example: setBackgroundMusicStereoVolume(1.2, 0.4) clamps to left 1.0 and right 0.4. getBackgroundMusicVolume, whose code is untouched, then reports (1.0 + 0.4) / 2 = 0.7 while a player exists. Calling setBackgroundMusicVolume afterwards still writes one value to both channels and so recentres the music. That is the plain reading of a single-value setter, and I state it in the new setter's comment so nobody expects the balance to survive. endBackgroundMusic already resets both channels to 0.5, so a stored balance does not outlive the music session either.

Readback completes the music side. getBackgroundMusicLeftVolume and getBackgroundMusicRightVolume return the individual fields. I keep them consistent with getBackgroundMusicVolume, which returns 0 when there is no player even if a volume was stored. Diverging there would make the three getters disagree about the same state. So a stored 0.9 on the left with no player reads as 0, exactly like the mean does today.

Nothing existing changes signature or result. The helpers called from the test code (Vibrate, the billing, ad, social and connectivity bridges, the Umeng helpers, GetLocalIpAddresses) are untouched. The new members are purely additive, and native code has to opt in to them. The private gain helper is the only non-public addition, and it exists only so the balance law is written once with its examples beside it.

A test should pin down four things. First, sePlaySimple with the default pan passes channel volumes identical to defaultVolume. Second, a pan of 0.25 with volume 0.8 yields 0.6 on the left and 0.8 on the right. Third, seSetDefaultPan clamps 1.7 to 1.0, -3 to -1.0, and NaN to 0. Fourth, seEnd returns the pan to 0. For music, it should cover the 1.2/0.4 clamp and the 0.7 mean, per-channel getters returning 0 with no player, and setBackgroundMusicVolume after a stereo call leaving both channels equal.

@@ -126,6 +126,11 @@
  public static Runnable pendingRunnable = null;
  public static BackgroundMusic backgroundMusic;
  public static SDSoundEffect soundEffect;
+ /**
+  * Stereo position used by sePlaySimple, from -1 (left only) through 0 (centre) to 1 (right only).
+  * It starts at 0, which leaves both channels at the default volume, and seEnd sets it back to 0.
+  */
+ public static float seDefaultPan=0.0F;
  public static AssetManager assetManager;
  /**
   * Typed as EventTarget but cast to SDActivity at nearly every use, so whatever initialize stores
@@ -182,6 +187,7 @@
 		soundEffect.pendingSounds.clear();
 		soundEffect.pendingSounds=null;
 		}
+	seDefaultPan=0.0F;
 	soundEffect.reset();
 	}
  
@@ -190,6 +196,9 @@
  
  public static float seGetDefaultVolume()
  	{ return soundEffect.defaultVolume; }
+
+ public static float seGetDefaultPan()
+ 	{ return seDefaultPan; }
  
  public static void seLoadPack(String packName)
  	{ soundEffect.loadPack(packName); }
@@ -203,10 +212,27 @@
  public static void sePlay(String fileName, float leftVolume, float rightVolume, float pitch, int flags)
  	{ soundEffect.play(fileName, leftVolume, rightVolume, pitch, flags); }
  	
+ /**
+  * Linear balance: the channel the pan points to keeps full gain and the other is scaled by
+  * 1-|pan|. Pan 0 gives 1 on both channels, pan 0.25 gives left 0.75 and right 1, and pan -1
+  * gives left 1 and right 0.
+  */
+ private static float panGain(float pan, boolean leftChannel)
+ 	{
+	if (leftChannel)
+		return(pan > 0.0F ? 1.0F-pan : 1.0F);
+	return(pan < 0.0F ? 1.0F+pan : 1.0F);
+	}
+
+ /**
+  * Plays at the default volume and pitch, split between the channels by the default pan. With the
+  * pan at 0 both channels get exactly the default volume.
+  */
  public static void sePlaySimple(String fileName, int flags)
  	{
 	float volume=soundEffect.defaultVolume;
-	soundEffect.play(fileName, volume, volume, soundEffect.defaultPitch, flags);
+	float pan=seDefaultPan;
+	soundEffect.play(fileName, volume*panGain(pan, true), volume*panGain(pan, false), soundEffect.defaultPitch, flags);
 	}
 
  public static void seResumeAll()
@@ -224,6 +250,21 @@
   */
  public static void seSetDefaultVolume(float volume)
   { soundEffect.defaultVolume=SDSoundEffect.clamp(volume, 0.0F, 1.0F); }
+
+ /**
+  * Pan is clamped to -1 to 1, so 1.7 becomes 1.0 and -3 becomes -1.0; NaN is treated as centre.
+  * sePlaySimple uses this stored default, while sePlay keeps the channel volumes it is given.
+  */
+ public static void seSetDefaultPan(float pan)
+  {
+	if (Float.isNaN(pan))
+		pan=0.0F;
+	if (pan < -1.0F)
+		pan=-1.0F;
+	if (pan > 1.0F)
+		pan=1.0F;
+	seDefaultPan=pan;
+  }
 
  /**
   * Stops every stream id held in the ring buffer, oldest first. The live count is values.length
@@ -466,6 +507,29 @@
 	}
 
  /**
+  * Sets the two channels separately, each clamped to 0 to 1 like setBackgroundMusicVolume, so 1.2
+  * and 0.4 become 1.0 and 0.4. The values are stored even when there is no player and applied at
+  * once when a player exists. A later setBackgroundMusicVolume writes one value to both channels
+  * again and so recentres the music.
+  */
+ public static void setBackgroundMusicStereoVolume(float left, float right)
+	{
+	if (left < 0.0F)
+		left=0.0F;
+	if (left > 1.0F)
+		left=1.0F;
+	if (right < 0.0F)
+		right=0.0F;
+	if (right > 1.0F)
+		right=1.0F;
+	backgroundMusic.leftVolume=left;
+	backgroundMusic.rightVolume=right;
+	MusicPlayer player=backgroundMusic.player;
+	if (player != null)
+		player.setVolume(left, right);
+	}
+
+ /**
   * Acts only on a player that is playing. From state 3, 4 or 6 it pauses and records state 4, the
   * only state from which resumeBackgroundMusic restarts. Any other state is overwritten with 7 and
   * logged, and playback is left running.
@@ -495,6 +559,16 @@
   */
  public static float getBackgroundMusicVolume()
  	{ return(backgroundMusic.player != null ? (backgroundMusic.leftVolume + backgroundMusic.rightVolume) / 2.0F : 0.0F); }
+
+ /**
+  * Per-channel counterparts of getBackgroundMusicVolume; like it, they return 0 when there is no
+  * player, even if a volume was set.
+  */
+ public static float getBackgroundMusicLeftVolume()
+ 	{ return(backgroundMusic.player != null ? backgroundMusic.leftVolume : 0.0F); }
+
+ public static float getBackgroundMusicRightVolume()
+ 	{ return(backgroundMusic.player != null ? backgroundMusic.rightVolume : 0.0F); }
 
  /**
   * A player is created on the first call or when path differs from currentPath; before that, the
